When the tab strip is given something that does not fit its tabs, it says nothing. A rename or selection for a missing tab is dropped silently. A tab width count set too late leaves the existing tabs as they are. Title objects of an unknown type show up as raw toString text, and null ones as blank tabs. Clicks and page changes pass even when tabs and pages do not match. Each case should leave a log message that says what happened and, except for bad title items, what state the strip was in. Tabs, callbacks and paging must behave exactly as today.

The strip is forgiving by design, and that makes it hard to diagnose. When setPagerChecked gets a position below 0 or at or past the number of tabs, it simply returns. When setTabTitle finds no TextView at the index, the title goes nowhere. Neither leaves a trace, so on screen the result is a wrong highlight or an old caption, with nothing to connect it to the call that caused it. Callers do rely on these methods: one renames tab 0 on a coupon screen, and another passes on a position from a change event.

The tolerance itself is sensible, and I keep it. Throwing from setPagerChecked would turn a harmless early call, made before the tabs exist, into a crash, and the comment there says such calls are meant to be ignored. So every case keeps its present outcome and only gains a message through the platform's Log class, under one tag, so that a single filter shows everything the strip has to say.

A bare "position ignored" is of little use, since several screens have a strip of this kind. I therefore want one helper that describes the strip: the view's own toString, which normally carries its id, then the tab count, current position, tabCount and the number of pages in the pager. Take a strip with three tabs, no pager and tab 0 current. Today setPagerChecked(3) returns in silence. Afterwards it still returns without touching currentPosition, but logs "setPagerChecked(3) ignored: " followed by the view and "tabs=3, current=0, tabCount=0, pages=none", if no shared width was set. The off-by-one is then obvious at a glance.

The same helper serves setTabTitle. With an empty strip, setTabTitle(0, "All") reaches getChildAt(0), gets null, fails the instanceof test and ends. With the new branch it ends the same way but reports that there is no tab 0 to rename, with tabs=0 in the state, which points straight at a rename made before the tabs. I leave the title text out of the message; the index and the state are what explain the failure.

The title list needs a different message. In titleOf, an item of an unrecognised type falls through to toString, so a plain model object without its own toString puts a class name and a hash on the tab. A null item gives empty text. I split that last return into two: null logs and still returns "", and anything that is not a CharSequence logs its class name before returning the same toString value. A String item such as "New" stays quiet, because its toString is precisely the title wanted. This method is static, so it cannot describe the strip, but the class name is the more useful clue here anyway.

setTabs has a subtler trap. The count is read as each tab is made, so a call after the tabs exist changes nothing for them. Warning on every late call would be wrong, though: any count above 0 produces the same weighted tabs, so going from 3 to 4 makes no difference to their layout. Only crossing between 0 and a positive number matters. With four tabs made under tabCount 0, setTabs(4) now logs, while a later setTabs(5) does not. I log before the field is assigned, so the state shows the old value beside the new one in the message.

That case gets info level rather than warning. A caller may well set the count on a populated strip and rebuild the tabs straight afterwards, in which case nothing is wrong. The message says the tabs keep their width until the next rebuild, which holds either way. The other cases are real mismatches and are logged as warnings.

The last pair concerns tabs and pages drifting apart. Clicking tab 4 when the pager has three pages calls setCurrentItem(4), which ViewPager limits to page 2, so the user lands somewhere unexpected. In the other direction, onPageSelected(3) with three tabs stores 3 as the current position although no tab has that index. I check both at the point where they happen. A pager whose adapter has been taken away counts as zero pages in the click check.

I keep onPageScrolled free of logging, because it runs on every frame of a drag and one mismatch would flood the log. A selection or a click happens once per user action, so one message each is reasonable there. It still has to be checked whether any screen routinely selects a position before its tabs exist; if one does, that warning will recur on it, harmlessly.

Tests should pin down both halves. Out-of-range calls with -1 and with the tab count must leave the selection untouched and produce one warning each, and valid calls must log nothing. A list holding a String, a null and a plain object should give the same three captions as today with exactly two warnings. For setTabs, moving from 0 to 3 on a populated strip logs and moving from 3 to 4 does not.

@@ -17,6 +17,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -98,6 +99,8 @@
 
         void onScroll(View host, int scrollX);
     }
+
+    private static final String TAG = "PagerSlidingTabStrip";
 
     private static final int TEXT_COLOR = 0xFFB0B0B0;
     private static final int SELECTED_TEXT_COLOR = 0xFF222222;
@@ -186,6 +189,12 @@
     public void setTabs(int count) {
         // addTab reads tabCount as each tab is made, so only tabs added afterwards get the new
         // layout; call this before setting the tabs.
+        // Any count above 0 gives the same weighted tabs, so only a change to or from 0 leaves
+        // existing tabs with another layout than the one asked for.
+        if (tabsContainer.getChildCount() > 0 && (count > 0) != (tabCount > 0)) {
+            Log.i(TAG, "setTabs(" + count + ") came after the tabs were made, they keep their width"
+                    + " until the next rebuild: " + describeState());
+        }
         this.tabCount = count;
     }
 
@@ -240,8 +249,30 @@
         } else if (item instanceof HomeGlobalParamsDetailData) {
             return ((HomeGlobalParamsDetailData) item).getTitle();
         }
-        // Other items show their toString, and a null item shows empty text.
-        return item == null ? "" : item.toString();
+        // A null item shows empty text.
+        if (item == null) {
+            Log.w(TAG, "title list holds a null item, its tab is blank");
+            return "";
+        }
+        // Other items show their toString, which is a fitting title only when the item is text.
+        if (!(item instanceof CharSequence)) {
+            Log.w(TAG, "title list holds an item of unknown type " + item.getClass().getName()
+                    + ", its tab shows toString()");
+        }
+        return item.toString();
+    }
+
+    /**
+     * The strip's view, tabs, position and pages as they are now, for log messages. The view's
+     * own toString tells strips on different screens apart.
+     */
+    private String describeState() {
+        PagerAdapter adapter = pager == null ? null : pager.getAdapter();
+        return this
+                + ", tabs=" + tabsContainer.getChildCount()
+                + ", current=" + currentPosition
+                + ", tabCount=" + tabCount
+                + ", pages=" + (adapter == null ? "none" : String.valueOf(adapter.getCount()));
     }
 
     /** Renames one tab. */
@@ -249,6 +280,8 @@
         View tab = tabsContainer.getChildAt(position);
         if (tab instanceof TextView) {
             ((TextView) tab).setText(title);
+        } else {
+            Log.w(TAG, "setTabTitle(" + position + ") has no tab to rename: " + describeState());
         }
     }
 
@@ -256,6 +289,7 @@
     public void setPagerChecked(int position) {
         // Positions out of range are ignored, including any call made before tabs exist.
         if (position < 0 || position >= tabsContainer.getChildCount()) {
+            Log.w(TAG, "setPagerChecked(" + position + ") ignored: " + describeState());
             return;
         }
         currentPosition = position;
@@ -297,6 +331,13 @@
         // to the clicked tab, after which every click would look like a reselect.
         boolean reselected = position == currentPosition;
         if (pager != null) {
+            PagerAdapter adapter = pager.getAdapter();
+            int pageCount = adapter == null ? 0 : adapter.getCount();
+            if (position >= pageCount) {
+                // The pager goes no further than its last page, so this click cannot reach a page
+                // of its own.
+                Log.w(TAG, "clicked tab " + position + " has no page: " + describeState());
+            }
             // With a pager, the highlight and scrolling follow from its page-change listener;
             // without one, the strip updates the highlight itself and does not scroll.
             pager.setCurrentItem(position);
@@ -398,6 +439,11 @@
 
         @Override
         public void onPageSelected(int position) {
+            // Checked here and not in onPageScrolled, which runs on every frame and would flood
+            // the log.
+            if (position >= tabsContainer.getChildCount()) {
+                Log.w(TAG, "selected page " + position + " has no tab: " + describeState());
+            }
             currentPosition = position;
             currentPositionOffset = 0;
             updateTabStyles();
